The menu tests mostly check where a run of key presses ends up, not each step along the way. Keys 64 and 32768 are pressed one after the other and only the final selection is checked. The help page is only checked at its two ends. The about page and the continue prompt are only tried in one direction. A key that does nothing, skips an item or jumps straight to the last page would still pass. Each press should be pinned to its own step, in both directions, including a full trip around all seven items.

The menu tests start from GameHarness.menu, which puts the canvas in scene 0 with a chosen item index. They then press keys and read the static state of MenuScreen or sample pixels. The navigation checks are mostly end-state checks. In upAndDownWrapAroundTheSevenItems, the pair 16384 and 4096 is checked after each press. The pair 64 and 32768 is pressed back to back, and only the final menuIndex of 0 is asserted. If both keys were ignored, the selection would stay at 0 and the test would still pass. That gap is real in the present lines.

The same weakness appears elsewhere. The help test presses 32768 three times and then asserts pageIndex 2. A single press that jumped to the last page, followed by two ignored presses, would look the same. The back presses have the same problem. The about test only tries 32768 on its single page. The continue prompt is driven with 32768 but never with 16384. The splash test shows that item 0's icon is bright and item 1's is dim, but never shows the brightness moving.

The point of the work is to sharpen these cases. I don't want new behaviour from the game. I want each press to have its own assertion, and I only assert things that follow from what the existing tests already show. No check gets loosened.

For the plain menu, 64 is the step I can safely pin. From item 0, 64 followed by 32768 lands on 0. Elsewhere 32768 moves the selection forward: from 3 to 4 after help, and from 5 to 6 after about. So 64 has to be the backward step, and from 0 it wraps to 6. I add assertEquals(6, ...) between the two presses. As a consequence, 32768 is also shown to wrap from 6 back to 0.

I also want a test that walks all the way around. A new case starts at item 0 and presses 32768 seven times, asserting i % 7 after the i-th press: 1, 2, 3, 4, 5, 6, then 0. It then presses 16384 seven times, asserting 6, 5, 4, 3, 2, 1, 0. This checks the item count more strongly than a single wrap at either end, because a count of six or eight would break one of the intermediate values. I keep this as a separate method because it has a different purpose from the wrap test.

In help, I assert the page after every press. The expected pages are 1, 2, 2 going forward and 1, 0, 0 coming back. That catches a jump and also confirms both stops.

I also assert that menuIndex is still 3 while the pages turn. The test already relies on this indirectly: after bit 2 the next 32768 lands on 4, so the selection cannot have moved during help. I put the assertion just before the press of 2, where the state is easy to reason about.

The about page has a count of one. Today the test only shows that 32768 leaves the selection at 5. I add pageIndex 0 after that press. I then press 16384 and expect the selection to stay at 5 and the page at 0, since a one-page view should not move in either direction. The comment above those presses currently says only 32768 leaves the selection at 5. I rewrite it to cover both keys, so it does not become misleading. The following press(2) and the step to item 6 stay exactly as they are.

The continue prompt draws its red highlight on the line at top and, after 32768, on the line at low. I add a press of 16384 after that and expect the red to return to top and leave low. The existing press of 2 follows unchanged. Bit 2 is the back key and probably does not depend on which choice is lit, so the later checks are unaffected: the icons are reloaded and the pixel at 96 is bright. I explain the new step with a comment next to it rather than rewriting the earlier comment, which stays accurate.

The splash test ends with item 0 bright at y 62 and item 1 dim at y 96. The continue test already shows that item 1's icon is centred at 96 and is bright when chosen. So one more press of 32768 should give menuIndex 1, 0xffaa00 at (120, 96) and 0x644200 at (120, 62). This confirms on screen what the index tests confirm in state. It sits inside the test that has the timeout, but it adds no polling, only a single press. The static state each test touches is still reset through menu() or the existing restore lines. I add no new static writes, so later tests keep their defaults.

@@ -47,20 +47,41 @@
         // The icon of item 0 is centred at y 62 and the icon of item 1 at y 96, 34 pixels lower.
         assertEquals("chosen icon bright", 0xffaa00, pixel(120, 62));
         assertEquals("others dim", 0x644200, pixel(120, 96));
+        // 32768 moves the bright icon one row down to item 1 and dims item 0 again.
+        press(32768);
+        assertEquals(1, MenuScreen.menuIndex);
+        assertEquals("next icon bright", 0xffaa00, pixel(120, 96));
+        assertEquals("previous icon dim", 0x644200, pixel(120, 62));
     }
 
     @Test
     public void upAndDownWrapAroundTheSevenItems() throws Exception {
         menu(0);
-        // From item 0, 16384 wraps up to item 6 and 4096 wraps back down to 0; after 64 and 32768
-        // the selection is 0 again.
+        // From item 0, 16384 wraps up to item 6 and 4096 wraps back down to 0; 64 likewise wraps up
+        // to 6 and 32768 back down to 0.
         press(16384);
         assertEquals(6, MenuScreen.menuIndex);
         press(4096);
         assertEquals(0, MenuScreen.menuIndex);
         press(64);
+        assertEquals(6, MenuScreen.menuIndex);
         press(32768);
         assertEquals(0, MenuScreen.menuIndex);
+    }
+
+    @Test
+    public void eachPressStepsOneItemAndSevenComeBackToTheStart() throws Exception {
+        menu(0);
+        // Seven presses of 32768 visit items 1 to 6 in order and then wrap to 0; seven presses of
+        // 16384 visit them in reverse and end at 0 as well.
+        for (int i = 1; i <= 7; i++) {
+            press(32768);
+            assertEquals(i % 7, MenuScreen.menuIndex);
+        }
+        for (int i = 6; i >= 0; i--) {
+            press(16384);
+            assertEquals(i, MenuScreen.menuIndex);
+        }
     }
 
     @Test
@@ -71,15 +92,21 @@
         // the menu selection to 4.
         press(262144);
         assertEquals(3, MenuScreen.pageCount);
+        // Each press turns one page until an end is reached, and the menu selection stays at 3.
         press(32768);
+        assertEquals(1, MenuScreen.pageIndex);
         press(32768);
+        assertEquals(2, MenuScreen.pageIndex);
         press(32768);
         assertEquals(2, MenuScreen.pageIndex);
         press(16384);
+        assertEquals(1, MenuScreen.pageIndex);
         press(16384);
+        assertEquals(0, MenuScreen.pageIndex);
         press(16384);
         assertEquals(0, MenuScreen.pageIndex);
         press(32768);
+        assertEquals(3, MenuScreen.menuIndex);
         press(2);
         assertEquals(0, MenuScreen.pageIndex);
         press(32768);
@@ -89,12 +116,16 @@
     @Test
     public void aboutPageGoesBackOnRightSoft() throws Exception {
         menu(5);
-        // The about page has one page and 32768 leaves the selection at 5 there; once bit 2 has
-        // left the page, 32768 steps to item 6.
+        // The about page has one page and neither 32768 nor 16384 moves the page or the selection
+        // there; once bit 2 has left the page, 32768 steps to item 6.
         press(512);
         assertEquals(1, MenuScreen.pageCount);
         press(32768);
         assertEquals(5, MenuScreen.menuIndex);
+        assertEquals(0, MenuScreen.pageIndex);
+        press(16384);
+        assertEquals(5, MenuScreen.menuIndex);
+        assertEquals(0, MenuScreen.pageIndex);
         press(2);
         press(32768);
         assertEquals(6, MenuScreen.menuIndex);
@@ -142,6 +173,10 @@
         press(32768);
         assertFalse(shows(0xff0000, 0, top, 240, Screen.FONT_HEIGHT));
         assertTrue(shows(0xff0000, 0, low, 240, Screen.FONT_HEIGHT));
+        // 16384 moves the red line back up from low to top.
+        press(16384);
+        assertTrue(shows(0xff0000, 0, top, 240, Screen.FONT_HEIGHT));
+        assertFalse(shows(0xff0000, 0, low, 240, Screen.FONT_HEIGHT));
         // Bit 2 goes back and reloads the icons; 50 + 24 + 10 + 12 = 96 is the centre of item 1's
         // icon, which is now bright.
         press(2);
